Timings holds nine times, but only seven of them can be read: midnight and sunset are filled from the JSON and show up in toString, yet no caller can get at them. Code that wants to show a whole day, or look up one time picked by name from a setting or a list, also has to hard-code a chain of getter calls. Please make all nine times readable. Allow one time to be fetched by its JSON key name, without regard to case, and rejecting unknown names. Also allow all nine to be read together in day order, with their JSON names.

The class is a plain Gson target. Nine private string fields are filled from the capitalised keys named in their SerializedName annotations. Public final getters exist for asr, dhuhr, fajr, imsak, isha, maghrib and sunrise. The class comment says so outright: getters expose seven of the nine fields, while equals, hashCode and toString cover all nine. So midnight and sunset are parsed, compared, hashed and printed, but no code outside the class can read them. The only thing the program knows of its callers is that PrayerDay holds a Timings and hands it out through getTimings. Anything downstream that wants the sunset or midnight value today has to parse toString, which is not an option.

The first part of the fix is therefore obvious. getMidnight and getSunset go in, written like the others: public final, returning the field as it stands, with no parsing or checks. I place getMidnight right after getMaghrib and getSunset right after getSunrise. That keeps the getters roughly grouped the way the file already interleaves them.

Getters alone still leave an awkwardness that belongs to this class's job. A screen that lists the day's times, or a notification setting that stores which prayer to remind about, has to map a name onto a getter by hand. Every such caller ends up with its own nine-way if chain or switch. That chain breaks quietly if someone forgets a case. The natural names for the times already exist in this file: they are the JSON keys, "Asr", "Dhuhr", "Fajr", "Imsak", "Isha", "Maghrib", "Midnight", "Sunrise" and "Sunset". So I add a lookup by those names, getTime(String). It lower-cases the argument with Locale.ROOT and switches over the nine lower-case names. Locale.ROOT matters here: under a Turkish default locale, toLowerCase on "ISHA" would produce a dotless i and miss the case. That would be a nasty bug for exactly the users this app serves.

Case-insensitive matching is a deliberate choice. Names may come from stored preferences or UI labels that are not guaranteed to keep the JSON capitalisation. Matching the JSON keys exactly would make "fajr" and "Fajr" behave differently for no good reason. Nine fixed names cannot collide when lower-cased, so nothing is lost.

The harder question is what an unknown name should give. Returning null is tempting, since the getters already return null when a key was absent from the JSON. But then a typo like "Magrib" would look exactly like a missing value. So getTime throws IllegalArgumentException for any name outside the nine, with the name in the message. A null name would otherwise fail at toLowerCase with a bare NullPointerException. I guard it first and throw IllegalArgumentException with its own message, so both bad-argument cases fail the same way. A known name whose field is null still returns null, which matches the getters and the class comment.

The second addition is asMap. It returns all nine values keyed by their JSON names in a LinkedHashMap, wrapped with Collections.unmodifiableMap so callers cannot put into it. I could have kept declaration order, which is alphabetical by key: Asr, Dhuhr, Fajr, and so on. That order is useless for display. So the map is filled in the order the times are usually listed through a day: Imsak, Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, Midnight. LinkedHashMap preserves that insertion order on iteration. It also accepts null values, so an absent key shows up as an entry mapped to null rather than vanishing. That way the map always has nine entries, and callers can tell "missing in the response" apart from "not a timing". The class has no setters, so building a fresh map on each call is cheap and cannot go stale.

I considered a static ordered list of the names plus a reflective or switch-based walk. That would mean two sources of truth for the same nine names. asMap writes the pairs out directly, and getTime names each field directly, so the compiler checks that every field is really referenced. Building asMap on top of getTime would just route nine constant strings through a switch. I also thought about an enum of prayers, but that adds a new public type that other files would start depending on. The JSON key names are already the vocabulary of this class.

Imports grow by Collections, LinkedHashMap, Locale and Map, all from java.util next to the existing Objects. The class comment at the top has to change, because "Getters expose seven of the nine fields" becomes false. I rewrite it to say all nine have getters, and that times can be looked up by JSON key name or read together in day order. I keep the sentence about values being stored as the JSON gives them and possibly null. equals, hashCode and toString do not change. Neither do the existing getters or the field annotations, so the JSON format and PrayerDay's use of getTimings are untouched.

Take an instance read from JSON where Fajr is "05:12", Midnight is "23:58" and the Sunset key is missing. Today the only code route to "23:58" is toString. There is no way to ask for Fajr by a name held in a variable, and getSunset does not exist. After the change, getMidnight returns "23:58" and getSunset returns null. getTime("fajr") and getTime("FAJR") both return "05:12", and getTime("Sunset") returns null. getTime("Magrib") throws IllegalArgumentException with the message "Unknown timing name: Magrib". asMap() iterates Imsak first and Midnight last, with a "Sunset" entry mapped to null.

A test should pin down several things. All nine getters should return what the JSON held. getTime should accept every key in any case, including under a Turkish default locale for "ISHA" and "IMSAK". Unknown and null names should throw IllegalArgumentException. asMap should have exactly nine keys in the stated order, keep null values as entries, and reject put with UnsupportedOperationException. For each name, getTime(name) should equal asMap().get(name), which ties the two new views together.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's set of prayer and related times as strings read from JSON, with Gson filling
- * each field from the capitalised key named in its annotation. Getters expose seven of the nine
- * fields, while equals, hashCode and toString cover all nine, including midnight and sunset.
+ * each field from the capitalised key named in its annotation. Getters expose all nine fields, a
+ * single time can be looked up by its JSON key name, and all nine can be read together in day
+ * order; equals, hashCode and toString cover all nine as well.
  * Values are kept as the JSON gives them, with no parsing or checks, so any field can be null when
  * its key is absent.
  */
@@ -9,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Timings {
@@ -53,6 +58,41 @@
     }
 
     /**
+     * Returns the time stored under one of the nine JSON key names, such as "Fajr" or "Midnight",
+     * matched without regard to case. The value is returned as read and may be null when its key
+     * was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the nine key names
+     */
+    public final String getTime(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Timing name must not be null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "asr":
+                return asr;
+            case "dhuhr":
+                return dhuhr;
+            case "fajr":
+                return fajr;
+            case "imsak":
+                return imsak;
+            case "isha":
+                return isha;
+            case "maghrib":
+                return maghrib;
+            case "midnight":
+                return midnight;
+            case "sunrise":
+                return sunrise;
+            case "sunset":
+                return sunset;
+            default:
+                throw new IllegalArgumentException("Unknown timing name: " + name);
+        }
+    }
+
+    /**
      * Two instances are equal only when every one of the nine fields matches, with Objects.equals
      * treating two nulls as equal.
      */
@@ -76,8 +116,35 @@
         return maghrib;
     }
 
+    public final String getMidnight() {
+        return midnight;
+    }
+
     public final String getSunrise() {
         return sunrise;
+    }
+
+    public final String getSunset() {
+        return sunset;
+    }
+
+    /**
+     * Returns all nine times keyed by their JSON key names, in the order they are usually listed
+     * through a day: Imsak, Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, Midnight. Absent values
+     * stay in the map as null entries. The returned map cannot be modified.
+     */
+    public final Map<String, String> asMap() {
+        Map<String, String> map = new LinkedHashMap<>(16);
+        map.put("Imsak", imsak);
+        map.put("Fajr", fajr);
+        map.put("Sunrise", sunrise);
+        map.put("Dhuhr", dhuhr);
+        map.put("Asr", asr);
+        map.put("Sunset", sunset);
+        map.put("Maghrib", maghrib);
+        map.put("Isha", isha);
+        map.put("Midnight", midnight);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
